The forgotten-swipe job test only covers approved documents, with wf_status 4, and cancelled ones, with status 9. Nothing checks that a request still waiting for approval leaves ttimetemp alone. Neither the directly inserted _nstda document nor the header-with-lines form is tried with any other status, so the job could write swipes for every saved request and this test would still pass. That would put unapproved swipes into time data. Please add coverage showing that both kinds of document, saved with a status other than 4, produce no swipes, while the existing scenario stays exactly as it is.

Today the single test method builds one employee on shift D1. It inserts an approved tforgetcard_nstda row with wf_status '4' and saves it by running DocAdjustProcess with a HashMap that names the bean in docTableFieldName and passes filterChild as the text "false". It then saves an approved Tforgetcard0 header with one Tforgetcard1 line. The swipes helper prints the three resulting ttimetemp rows, and after cancelling and deleting it prints "[]". So the test proves that approval adds swipes and that cancel or delete removes them. It never proves that approval is what triggers the write.

That gap matters. If the job ignored wf_status on save and wrote swipes for any document, the first swipes assertion would still see the same three rows. The cancel path would still remove them. Every existing check would still pass. The missing case is a document saved with a status other than 4.

I want a second test that repeats the setup with documents not yet approved and expects ttimetemp to stay empty. For the _nstda side I insert a row like F1 but call it F2 and give it wf_status '1', then run the same adjust process. For the header side I save a Tforgetcard0 with fscardid G2 and wf_status '1', taking its line table through RecordCmp.getChild exactly as the first test does. Under the present code nothing exercises this. Under the new test, swipes(db) must return "[]" after both saves. If the job wrote anyway, it would show up as something like "[2024-01-10 8.00 0 0 D1-, ...]".

The DocAdjustProcess invocation is four lines of HashMap setup, and the comment about filterChild being the text "false" sits with it. Copying that into a second test would spread the same magic parameters across two places. So I move them into a small private helper next to put and swipes, and let both tests call it. The first test keeps the same bean name, the same filterChild text and the same ProcessRunner.run call, so its behaviour and its assertions do not change. I move the explanatory comment onto the helper so it is not lost.

I considered asserting the return value of head.save() in the new test, as the first test asserts 1. I do not know whether that count reflects the saved header or the swipes written. In the approved case both readings give 1, while for an unapproved header they could differ. Asserting a number I cannot justify from these lines would make the test brittle for the wrong reason. Instead I check that the header really reached the table, with db.value on "select fscardid from tforgetcard0" expecting "G2". That follows the way the first test reads bu1. It also guards against the empty swipe list coming from a save that silently did nothing, which would otherwise make the new test pass vacuously.

The cancel and delete paths are not repeated here. With no swipes written there is nothing to remove, and the first test already covers removal. The shift and employee fixtures are the same as in the first test, so an empty result cannot be blamed on a missing shift assignment. The first test shows that E1 on D1 does get swipes when approved.

The status value '1' is simply a status other than 4 and other than 9. The test does not depend on what '1' means beyond "not approved". The class comment at the top says approved documents write rows and cancelling removes them. I extend it to say that documents not yet approved write none, so it keeps describing what the file checks.

Nothing outside the file calls these private helpers, and both test methods stay package-private JUnit tests. The new helper throws Exception like put does, which the test methods already declare. No import is needed, because HashMap and ProcessRunner are already imported and still used.

@@ -3,7 +3,9 @@
  * deleting takes them out again. The _nstda document with two swipe slots is inserted directly and
  * saved by running DocAdjustProcess; the header-with-lines form is saved through its beans. The
  * swipes helper prints ttimetemp ordered by date, so the three swipes from both documents appear
- * together in one expected list.
+ * together in one expected list. A second case saves both kinds of document while they are still
+ * waiting for approval and checks that ttimetemp stays empty, so the swipes really come from the
+ * approval and not from any save.
  */
 package com.daltafen.library.databean;
 
@@ -33,12 +35,7 @@
 			// one document, a slot per forgotten swipe, approved; the program saves it only by re-saving it (DocAdjustProcess)
 			db.exec("insert into tforgetcard_nstda(companyid, fgcardid, employeeid, fgtype, wf_status, fgdate1, fgtime1, fgcause1,"
 					+ " fgdate2, fgtime2, fgcause2) values('100','F1','E1','0','4','2024-01-10',8.00,'card left home','2024-01-11',7.55,'reader down')");
-			// The process reads the bean name from docTableFieldName; filterChild is given as the
-			// text "false".
-			HashMap p = new HashMap();
-			p.put("docTableFieldName", "Tforgetcard_nstda");
-			p.put("filterChild", "false");
-			ProcessRunner.run("DocAdjustProcess", db.up, p);
+			adjust(db);
 			// a header with its lines
 			DbRecord head = beans.getDbRecord("Tforgetcard0");
 			// The child table is taken from the header through RecordCmp.getChild instead of being
@@ -76,6 +73,43 @@
 		}
 	}
 
+	@Test
+	void requestsNotYetApprovedAddNoSwipes() throws Exception {
+		try (TestDb db = new TestDb()) {
+			ShiftFixture.shift(db, "D1", 8f, 17f);
+			ShiftFixture.employee(db, "E1", "D1");
+			InitialRecord beans = new InitialRecord(db.up);
+
+			// the same two-slot document, but still waiting for approval
+			db.exec("insert into tforgetcard_nstda(companyid, fgcardid, employeeid, fgtype, wf_status, fgdate1, fgtime1, fgcause1,"
+					+ " fgdate2, fgtime2, fgcause2) values('100','F2','E1','0','1','2024-01-10',8.00,'card left home','2024-01-11',7.55,'reader down')");
+			adjust(db);
+			// a header with its line, also not approved
+			DbRecord head = beans.getDbRecord("Tforgetcard0");
+			DbTable lines = (DbTable) ((com.daltafen.library.session.RecordCmp) head).getChild("Tforgetcard1");
+			put(head, "companyid", "100", "fscardid", "G2", "employeeid", "E1", "wf_status", "1");
+			DbRecord line = lines.getNewRecord();
+			put(line, "companyid", "100", "fscardid", "G2", "line_no", "1", "forget_date", "2024-01-12", "forget_time", "17.00",
+					"forget_type", "1");
+			lines.putNewRecord(line);
+			head.save();
+			// the header is stored, so the empty list below is not the result of a save that did nothing
+			assertEquals("G2", db.value("select fscardid from tforgetcard0"));
+			assertEquals("[]", swipes(db));
+		}
+	}
+
+	/**
+	 * Saves the directly inserted Tforgetcard_nstda documents by running DocAdjustProcess. The
+	 * process reads the bean name from docTableFieldName; filterChild is given as the text "false".
+	 */
+	private static void adjust(TestDb db) throws Exception {
+		HashMap p = new HashMap();
+		p.put("docTableFieldName", "Tforgetcard_nstda");
+		p.put("filterChild", "false");
+		ProcessRunner.run("DocAdjustProcess", db.up, p);
+	}
+
 	/**
 	 * Applies alternating field and value arguments; an odd count throws
 	 * ArrayIndexOutOfBoundsException on the last field.
